Calling a method by name through StringUtils.invokeByName is unreliable when the target class has several public overloads with the same name and the same number of parameters. The first overload that getMethods happens to return is the one that runs. The call can land on an overload whose parameter types do not fit the arguments and fail with IllegalArgumentException, or run a broader overload than intended. The lookup should pick an overload that actually accepts the given arguments, preferring the most specific one. Calls that resolve today, including every zero-argument call, must keep working as before.

Today invokeByName walks target.getClass().getMethods() and invokes the first method whose name matches and whose parameter count equals args.length. The comment above the loop already admits the weakness: getMethods returns methods in no fixed order. Among same-named overloads with equal arity, which one runs is therefore a matter of chance. Nothing about the arguments themselves enters the decision.

Two things go wrong because of that. Take a class with set(int) and set(String), called with args {5}. If set(String) comes first, Method.invoke rejects the Integer and throws IllegalArgumentException. That is not even a ReflectiveOperationException, so the class comment's advice to catch that type does not cover it. Take a class with show(Object) and show(String), called with {"x"}. Either overload may run, even though Java's own overload rules would pick show(String).

The fix belongs inside invokeByName, because its whole job is to resolve a method from a name and a set of runtime arguments. methodOf already serves callers who know the exact parameter types and want getMethod. invokeByName is the entry point for callers who only hold values, so it should use those values to choose.

The rule I want has three parts. A non-null argument fits a parameter if the parameter type, boxed when primitive, has the argument as an instance. A null argument fits any non-primitive parameter. For boxing I add a small static table from the eight primitive classes to their wrappers, plus a helper that returns the wrapper or the type itself. That lets an Integer argument count as fitting an int parameter, which matches what Method.invoke does when it unboxes.

Among overloads that accept every argument, I keep a current best. A new candidate replaces it only when each of its parameter types, boxed, is assignable to the corresponding boxed type of the best. With show(Object) and show(String) and args {"x"}, show(String) wins whichever comes first. Object.isAssignableFrom(String) holds, and the reverse does not. I also refuse to replace when the two parameter arrays are equal. Otherwise methods with identical signatures, such as a covariant bridge and its real method, would swap places by order. Overloads that neither narrows, such as f(String, Object) against f(Object, String) for {"a", "b"}, still depend on getMethods order. The comment has to say so rather than pretend the choice is always fixed.

There is one compatibility trap. Method.invoke also performs widening, so an Integer passed to a lone set(long) works today. My instance check would reject it, since Long.class.isInstance of an Integer is false. Rejecting it would break a call that succeeds now. I considered adding a full widening table, but that doubles the code for a case the fallback already covers. Instead I remember the first same-name, same-arity method exactly as the old loop found it. When no overload accepts the arguments, I invoke that one. Every call that resolved before still resolves to a method of the same name and arity. The only difference is that a fitting overload is now preferred when one exists. NoSuchMethodException(name), with the same message, is still thrown when no method of that name and arity exists at all.

The argument-to-parameter check assumes the arrays have equal length. The loop already filters on getParameterTypes().length != args.length before either helper runs, so the helpers do not repeat that check. I also call getParameterTypes() a few times per method. It clones an array each time, but these lookups run on ad view setup and release, not in a hot loop, so clarity wins over hoisting.

The program's current uses all pass new Object[0], for the load and release methods on the ad view objects. A class can declare only one public zero-parameter method with a given name, apart from bridges that share its signature. With empty args, accepts returns true trivially and isMoreSpecific never replaces a method with an equal signature. So the first zero-parameter match is chosen, exactly as today, and those calls behave identically.

The imports grow by Arrays, for the equal-signature check, and by HashMap and Map, for the wrapper table. I initialise the table in a static block with explicit type arguments, in keeping with the plain Java style of the rest of the class. The javadoc on invokeByName has to change, because "the first public method ... with this name and as many parameters" is no longer the rule. The old ordering comment in the method body is replaced by one that describes the new preference and its remaining order dependence.

A test should pin down several cases. set(int) versus set(String) with {5} must call set(int) regardless of order. show(Object) versus show(String) with {"x"} must call show(String). A null argument against set(int) and set(String) must pick set(String). A lone set(long) with an Integer must still be invoked through the fallback. A missing name must still throw NoSuchMethodException carrying that name. Zero-argument invocation on an ordinary class must behave as before.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String joining and splitting for ServiceConfig's lists, and the reflection calls that
@@ -15,6 +18,21 @@
  */
 public final class StringUtils {
     public static final String SEPARATOR = ",";
+
+    // Wrapper classes for primitive parameter types, so that a boxed argument such as an Integer
+    // counts as fitting an int parameter when invokeByName chooses an overload.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private StringUtils() {
     }
@@ -82,17 +100,67 @@
     }
 
     /**
-     * Calls the first public method of target's class with this name and as many parameters as
-     * args holds.
+     * Calls a public method of target's class with this name and as many parameters as args
+     * holds, preferring an overload whose parameters accept args: each argument must be an
+     * instance of its parameter type, boxed arguments fit primitive parameters and null fits any
+     * non-primitive parameter. Among accepting overloads the most specific one runs; when none
+     * accepts, the first same-named method of that arity is called as before.
      */
     public static Object invokeByName(Object target, String name, Object[] args) throws ReflectiveOperationException {
-        // getMethods gives no fixed order, so among same-named overloads with equal argument
-        // counts which one runs is not fixed.
+        // getMethods gives no fixed order. An accepting overload whose parameter types all narrow
+        // those of the current choice replaces it, so only overloads that neither narrows, or a
+        // call that no overload accepts, still depend on that order.
+        Method best = null;
+        Method fallback = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(target, args);
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+            if (accepts(method.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            best = fallback;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return best.invoke(target, args);
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Equal signatures, such as a bridge and its real method, keep the current choice.
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
